The editor tests only ever append or insert bytes, and they check the other views after an edit in only two of the four views. Edits made in the decimal and octal views go straight to Cancel or OK without checking what the other views and the size label show. Nothing checks that deleting bytes shrinks every view and the size, or that typing over a selection replaces exactly those bytes. Typing several characters into the character view is not covered either. Please add cases so that each view's edits, including deletion and overwrite, are checked across all views, the label and the stored cell.

The test class drives a byte-array cell editor through `openEditor`, which builds a one-cell table, starts editing, and returns the four text fields in the order hex, octal, decimal, characters. `texts` joins them with "|" so one assertion covers every view. The class comment says each test types into one view, checks the other views and the label, then closes with OK or Cancel and reads the cell back.

Today that claim holds only partly. The first test appends "42" in hex and inserts "z" in the character view, and it checks the other views after each edit. The second test appends "002" in the decimal view and then clicks Cancel without looking at any other view. It also types "101" into the octal view of an empty array and clicks OK, again without a look at the other views or the label. So only the hex and character views are shown to drive the others. For decimal and octal we only learn, indirectly, what OK stores. Cancel is exercised, but nobody has checked that the decimal edit did anything before it was thrown away. If the decimal view ignored input, that cancel check would still pass.

There is also a whole class of edits the tests never make: removing text and typing over a selection. Every edit so far uses `replaceSelection` at a caret with no selection. An editor that rebuilds the byte array by insertion could easily get deletion wrong, for example by leaving a stale trailing byte or by not updating the size label. The same goes for a multi-byte selection replacement. Those are the edits a user makes most often after typing, so they deserve their own cases.

I want the gaps filled without touching what is already asserted. No check gets looser; the existing ones stay as they are, and new assertions sit next to them. In the cancel test, after the decimal append, I check that the hex view reads "01 02" and the label reads "Size: 2Byte". Both follow from the bytes 1 and 2, given the two-digit uppercase hex format and the "Size: NByte" label the first test already pins. I deliberately do not assert the decimal view's own text there. The text was inserted as one "002" chunk rather than digit by digit, and the existing comment only says the typed-in view is not rewritten under the caret. How the editor spaces a three-digit chunk pasted at once is not something these lines establish. The hex view, which the editor rewrites from the bytes, is the safe witness.

Likewise, after "101" goes into the empty octal view, I check that the hex view reads "41", the character view reads "A", and the label reads "Size: 1Byte". Octal 101 is 65, which is 0x41 and 'A', and that agrees with the `{ 65 }` the test already expects OK to store.

Each of the new edits needs a selection and a replacement on the EDT. Repeating the anonymous `Runnable` boilerplate five more times would bury the intent, so I add a small private helper that selects a range in a given view and replaces it with a text. An empty text means deletion, and an empty range means insertion. It uses `JTextField.select` and `replaceSelection` from Swing, and the file's own `edt`, so no new import is needed. I leave the existing tests' inline runnables alone. The hex test's digit-by-digit comment matters there, and rewriting those tests is not what this is about.

The deletion test opens `{ 65, 10, (byte) 255 }`, whose hex view is "41 0A FF". Characters 3 to 6 are "0A ", so deleting them leaves "41 FF" in the typed view. The other views should follow: "101 377", "065 255" and "A\u00ff", with the label at "Size: 2Byte". Then it deletes character 0 of the character view, the "A", which should leave hex "FF", octal "377", decimal "255", characters "\u00ff" and "Size: 1Byte". OK must then store `{ (byte) 255 }`. Both deletions leave the typed view's text in a form that needs no reformatting: "41 FF" is already spaced, and a single character is a single character. That lets me assert all four views with `texts` without depending on reformatting rules.

The overwrite test opens the same three bytes. In the decimal view "065 010 255", characters 4 to 7 are "010". Typing "066" over them should change the middle byte from 10 to 66, giving hex "41 42 FF", octal "101 102 377", decimal "065 066 255" and characters "AB\u00ff". The size stays "Size: 3Byte", because a same-length overwrite must not grow or shrink the data. Then in the octal view, characters 0 to 3 are "101", and typing "132" over them turns 65 into 1·64 + 3·8 + 2 = 90. That gives hex "5A 42 FF", octal "132 102 377", decimal "090 066 255" and characters "ZB\u00ff". Closing with Cancel must leave the original `{ 65, 10, (byte) 255 }` in the cell. This also covers the weakness in the existing cancel check: here the views are verified to have changed before Cancel discards them.

The last new case covers the character view on empty data. The existing character edit inserts a single "z" in front of existing bytes. Typing "Hi" into the empty character view should yield hex "48 69", octal "110 151", decimal "072 105" and "Size: 2Byte", and OK should store `{ 72, 105 }`. 'H' is 72 = 0x48 = octal 110, and 'i' is 105 = 0x69 = octal 151. The character view's own text is just "Hi", so `texts` can be used whole here as well.

As an example of what changes: under the present lines, a decimal view that ignored the typed "002" would still let the cancel test pass, since the cell is expected to hold `{ 1 }` either way. Under the new lines, that test fails at the "01 02" hex check. Similarly, an editor whose deletion left the byte array at three bytes would pass every current test, because none deletes. Under the new lines it fails at "Size: 2Byte" or at the `texts` comparison "41 FF|101 377|065 255|A\u00ff|".

Edge cases I leave out on purpose: deleting every byte and pressing OK, and invalid characters such as "G" in the hex view. The current tests pin neither whether an emptied array is stored as null or as an empty array, nor how bad input is treated. Asserting either would be inventing behaviour rather than checking it.

Finally, the class comment says each test types into one view. Tests now also delete from and type over a selection, some touch two views, and the helper exists, so I update that sentence to stay true.

@@ -3,8 +3,10 @@
  * same bytes and a size label. openEditor builds a one-cell table, starts editing it and returns
  * the window's text fields in the order the tests index them: 0 hex, 1 octal, 2 decimal, 3
  * characters. texts joins their contents with "|" so that one assertion checks every view. Each
- * test types into one view, checks the other views and the label, then closes with OK or Cancel
- * and reads the cell back.
+ * test types into, deletes from or types over a selection in one or two views, checks the other
+ * views and the label after each edit, then closes with OK or Cancel and reads the cell back.
+ * replace selects a range in a view and types a text over it on the EDT; an empty text deletes
+ * the range and an empty range inserts at that position.
  */
 package com.velbelix.swing.table;
 
@@ -58,6 +60,15 @@
 		return all;
 	}
 
+	private static void replace(final JTextField view, final int start, final int end, final String text) {
+		edt(new Runnable() {
+			public void run() {
+				view.select(start, end);
+				view.replaceSelection(text);
+			}
+		});
+	}
+
 	@Test
 	public void bytesShowInEveryViewAndAnEditInOneShowsInTheOthersAndOkStoresThem() {
 		List<JTextField> views = openEditor(new byte[] { 65, 10, (byte) 255 });
@@ -105,6 +116,9 @@
 				dec.replaceSelection("002");
 			}
 		});
+		// the decimal edit reaches the other views before Cancel throws it away
+		assertEquals("01 02", views.get(0).getText());
+		assertEquals("Size: 2Byte", lastLabel());
 		click("Binary Data", "Cancel");
 		assertArrayEquals(new byte[] { 1 }, (byte[]) table.getValueAt(0, 0));
 
@@ -123,7 +137,52 @@
 				oct.replaceSelection("101");
 			}
 		});
+		// octal 101 is 65: hex 41 and the character A
+		assertEquals("41", views.get(0).getText());
+		assertEquals("A", views.get(3).getText());
+		assertEquals("Size: 1Byte", lastLabel());
 		click("Binary Data", "OK");
 		assertArrayEquals(new byte[] { 65 }, (byte[]) table.getValueAt(0, 0));
 	}
+
+	@Test
+	public void deletingInAViewShrinksEveryViewAndTheSizeAndOkStoresWhatIsLeft() {
+		List<JTextField> views = openEditor(new byte[] { 65, 10, (byte) 255 });
+		// "0A " spans characters 3 to 6 of "41 0A FF"
+		replace(views.get(0), 3, 6, "");
+		assertEquals("41 FF|101 377|065 255|A\u00ff|", texts(views));
+		assertEquals("Size: 2Byte", lastLabel());
+		// the "A" is the first character of the character view
+		replace(views.get(3), 0, 1, "");
+		assertEquals("FF|377|255|\u00ff|", texts(views));
+		assertEquals("Size: 1Byte", lastLabel());
+		click("Binary Data", "OK");
+		assertArrayEquals(new byte[] { (byte) 255 }, (byte[]) table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void typingOverASelectionReplacesThoseBytesAndCancelDropsTheChange() {
+		List<JTextField> views = openEditor(new byte[] { 65, 10, (byte) 255 });
+		// "010" spans characters 4 to 7 of "065 010 255"; a same-length overwrite keeps the size
+		replace(views.get(2), 4, 7, "066");
+		assertEquals("41 42 FF|101 102 377|065 066 255|AB\u00ff|", texts(views));
+		assertEquals("Size: 3Byte", lastLabel());
+		// octal 132 is 90: hex 5A and the character Z
+		replace(views.get(1), 0, 3, "132");
+		assertEquals("5A 42 FF|132 102 377|090 066 255|ZB\u00ff|", texts(views));
+		assertEquals("Size: 3Byte", lastLabel());
+		click("Binary Data", "Cancel");
+		assertArrayEquals(new byte[] { 65, 10, (byte) 255 }, (byte[]) table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void severalCharactersTypedIntoAnEmptyCharacterViewBecomeOneByteEach() {
+		List<JTextField> views = openEditor(new byte[0]);
+		replace(views.get(3), 0, 0, "Hi");
+		// H is 72 (hex 48, octal 110) and i is 105 (hex 69, octal 151)
+		assertEquals("48 69|110 151|072 105|Hi|", texts(views));
+		assertEquals("Size: 2Byte", lastLabel());
+		click("Binary Data", "OK");
+		assertArrayEquals(new byte[] { 72, 105 }, (byte[]) table.getValueAt(0, 0));
+	}
 }
